The class detail screen blocks its QR, mail and browser buttons as soon as one is tapped, before it checks whether a class is selected at all. When no class is selected, the tap launches nothing, yet the block stays in place. The screen then reports an action in progress that never started, and every later tap is ignored until the screen is resumed. A tap should only block the buttons when it actually goes on to launch something. With no selected class, the buttons should stay free, and the header comment should say so.

Each of the three action handlers follows the same shape today. It fetches CoreData, returns if double_tap is already set, and then sets double_tap to true. Only after that does it test cdata.getSELECTED_CLASS() != null to decide whether to do anything. When the selection is null, the method falls off the end with double_tap still true. Nothing was started, so nothing will bring the user back through onResume to clear it.

The cause is the order of the steps. The lock is meant to stop a second tap while a transition or an external app launch is underway. But it is taken before the handler knows whether any launch will happen. The mail handler already admits that the lock should follow reality: when startActivity throws, it puts double_tap back to false. The null-selection path gets no such care in any of the three handlers.

Take a screen where the selection has been cleared, which doBack does when leaving. Today a tap on the QR button leaves double_tap at true and does nothing. A following tap on the browser button returns at the first check, and the public flag keeps claiming an action is pending. With the new lines, the first tap finds no selected class, returns false from the lock step and leaves double_tap at false. The screen stays in a consistent, idle state. With a class selected, the QR tap sets double_tap to true, sets the QR action and moves on exactly as before. A second tap during the transition still returns early.

I could simply move double_tap = true inside each existing if block. But then the same three-step ritual would sit in three places: check the flag, check the selection, take the lock. It would also be easy to get out of order again. Instead I put it in one private helper, lockForSelectedClass(cdata). It returns false if double_tap is already set or if there is no selected class. Otherwise it sets double_tap and returns true. Each handler then opens with a single early return and runs its body unconditionally, one level less indented. The helper is private and the three public handler names stay as they are, since the layout probably binds them through onClick attributes.

The failure handling inside each handler does not change. The mail handler still catches the exception from startActivity and releases the lock. The browser handler still relies on onResume, and I only reword its comment so that it speaks of the lock rather than of setting the flag there. The QR handler still calls nextActivityRightToLeft(QRActivity.class, true), which probably finishes this screen anyway.

The order inside the helper matters slightly. Checking double_tap first means a second tap during a launch returns without touching CoreData's selection. Checking the selection second means an empty selection never takes the lock. Reading getSELECTED_CLASS() once in the helper and again in the body is fine. Nothing between the two calls can change it on the UI thread.

The header comment currently says that each action sets double_tap, which onResume clears. That stops being true for the no-selection case, so I reword it to say only actions with a selected class set the flag. onResume still clears it unconditionally, and doBack does not look at the flag, so neither needs to change.

A test should pin down three things. First, with a null selection, calling any of the three handlers leaves double_tap false and starts no activity. Second, with a selection present, the first call sets double_tap to true and a second call is ignored. Third, after onResume the flag is false again. A mail test without a mail app should also still end with double_tap false.

@@ -1,8 +1,10 @@
 /*
  * Shows the class currently selected in CoreData, with its name as the action-bar title and its
  * number, name and description in text views. From here the user can open the QR reader for this
- * class, send the class URL by mail, or open it in a browser. Each action sets double_tap, which
- * onResume clears. Going back clears the selection and returns to the class selection screen.
+ * class, send the class URL by mail, or open it in a browser. Each action that has a selected
+ * class to work on sets double_tap, which onResume clears; with no class selected the buttons do
+ * nothing and stay usable. Going back clears the selection and returns to the class selection
+ * screen.
  */
 package jp.co.dradania.fx.CasioEduPlus.classroom;
 
@@ -75,52 +77,60 @@
 	 */
 	public void ActionGotoQr(View view){
 		CoreData cdata = CoreData.getInstance(this);
-		if (double_tap) {
+		if (!lockForSelectedClass(cdata)) {
 			return;
 		}
-		double_tap = true;
-		if ( cdata.getSELECTED_CLASS() != null) {
-			// Tells the QR screen that what it reads belongs to the selected class.
-			cdata.setQR_ACTION(CoreData.QR_ACTION_PATTERN.QR_TO_CLASS);
-			nextActivityRightToLeft(QRActivity.class, true);
-		}
+		// Tells the QR screen that what it reads belongs to the selected class.
+		cdata.setQR_ACTION(CoreData.QR_ACTION_PATTERN.QR_TO_CLASS);
+		nextActivityRightToLeft(QRActivity.class, true);
 	}
 	
 	
 	public void actionMailSend(View view){
 		CoreData cdata = CoreData.getInstance(this);
-		if (double_tap) {
+		if (!lockForSelectedClass(cdata)) {
 			return;
 		}
-		double_tap = true;
-		if ( cdata.getSELECTED_CLASS() != null) {
-			// ACTION_SENDTO with a bare mailto URI asks for a mail app and leaves the recipient
-			// and subject empty; the class URL goes in as the body text.
-			String mailtoNoSubject = "mailto:";
-			Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoNoSubject));
-			mIntent.putExtra(Intent.EXTRA_TEXT, cdata.getSELECTED_CLASS().getUrl() );
-			try {  
-			    // With no mail app installed, startActivity throws and nothing is shown.
-			    startActivity(mIntent);
-			} catch (Exception e) {
-				//メッセージ出力は無し
-				double_tap = false;
-			}
+		// ACTION_SENDTO with a bare mailto URI asks for a mail app and leaves the recipient
+		// and subject empty; the class URL goes in as the body text.
+		String mailtoNoSubject = "mailto:";
+		Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoNoSubject));
+		mIntent.putExtra(Intent.EXTRA_TEXT, cdata.getSELECTED_CLASS().getUrl() );
+		try {  
+		    // With no mail app installed, startActivity throws and nothing is shown.
+		    startActivity(mIntent);
+		} catch (Exception e) {
+			//メッセージ出力は無し
+			double_tap = false;
 		}
 	}
 	
 	public void actionBrowser(View view){
 		CoreData cdata = CoreData.getInstance(this);
-		if (double_tap) {
+		// Unlike the mail action, no failure path releases the lock here; onResume resets it
+		// when the user comes back.
+		if (!lockForSelectedClass(cdata)) {
 			return;
 		}
-		// Unlike the mail action, no failure path clears this here; onResume resets it when the
-		// user comes back.
+		// ブラウザ窓
+		startUpBrowser(cdata.getSELECTED_CLASS().getUrl());
+	}
+	
+	/*
+	 * 処理：二重タップ防止ロックの取得
+	 * 　：選択クラスが無い場合は何も起動しないため、ロックを取らない
+	 * 入力：CoreData
+	 * 戻値：ロックを取得し処理を続けてよい場合 true
+	 */
+	private boolean lockForSelectedClass(CoreData cdata) {
+		if (double_tap) {
+			return false;
+		}
+		if (cdata.getSELECTED_CLASS() == null) {
+			return false;
+		}
 		double_tap = true;
-		if ( cdata.getSELECTED_CLASS() != null) {
-			// ブラウザ窓
-			startUpBrowser(cdata.getSELECTED_CLASS().getUrl());
-		}
+		return true;
 	}
 
 
